The success tests for the two message screens barely exercise the message text. The student's details contain a single ampersand, and the teacher's are plain words with a full stop. Neither contains a percent sign, plus, equals sign, question mark, hash or line break, so a screen that damaged any of these on the way to the office would still pass. Please cover such details from both the student and the teacher screen, checking that the stored message is exactly what was typed. Everything the existing tests check should stay checked.

The two success tests each fill in a subject and details, press the send button, wait until the activity is finishing and read the messages row by FromId. That proves a message arrives, but how much it proves about the text depends on the sample. The student sends "The bus comes late & full.", which contains one character that matters to a form or query encoding. The teacher sends "Need a day off on Friday.", which contains none. So the teacher screen has no success case here that would notice a missing encoding step, and the student screen has one only for the ampersand.

The details are free text, so users will type percentages, sums, questions and several paragraphs. Suppose a screen joined its fields into a form body without encoding them. The teacher's present sentence could well come through, since it has nothing that ends a field or starts an escape. With "Is 50% of the fee + fine = 200? See rule #4 & reply." the same screen would be caught: form decoding turns the plus into a space, the percent sign is followed by a space and so is not a valid escape, and the ampersand ends the field early. The assertion compares the whole string, so any one of these is enough to fail it.

The student's present sample has a narrower gap. A screen that dealt with the ampersand alone would store "The bus comes late & full." correctly and pass today, yet would still lose the plus in the new sentence. Putting the reserved characters into one message is enough, because equality on the full text shows in the failure output which part changed.

Line breaks deserve their own case. They go wrong for different reasons, such as being collapsed to spaces or cut at the first line, and mixing them into the reserved-character sentence would blur which problem a failure points to. The sample is "The bus comes late.\nPlease check the route.\n\nThank you.", with a single break and an empty line. It neither starts nor ends with whitespace, on purpose: trimming the ends of a message would be a reasonable thing for a screen to do, and I do not want to forbid it by accident.

I could simply swap richer strings into the two existing tests. I prefer to leave their texts alone, because they read as ordinary messages and their checks should keep meaning what they mean now, including the FromType check for the student and the "Message Send" toast for the teacher. Separate cases also name the failing concern. Both new cases do the same thing with a different text, so one method takes the details and runs them through the student screen and then the teacher screen.

That would make further copies of the fill, click and wait sequence. The class already has a helper that fills both fields and clicks, so a thin method on top of it can add the wait for finishing, and the two existing success tests can use it too. The comment explaining why the wait comes before reading the row moves with the wait. The new methods are instance methods although the existing helper is static, because waitFor and db are inherited and may well not be static.

Each new case sends exactly one message per sender, from student 102 and staff member 3. The row is looked up by FromId, and with two messages from the same sender it would be unclear which one comes back. That is why the two texts are not looped over inside a single test. This relies on the database starting fresh for every test, which is probably so, given that the present tests already look up fixed ids.

The class comment says that the error test sends through the shared helper, which would be only part of the truth once every test does so, and it should also mention the new cases. I expect both screens to pass, but that still has to be checked by running them. If one fails, the screen is at fault and the sample text should not be softened.

@@ -2,8 +2,9 @@
  * Drives the student and staff message screens through their subject and details fields and the
  * send button, then checks the result in the test database or in the progress indicator. Each test
  * opens a session with studentSession or staffSession before building the activity. The success
- * tests wait until the activity is finishing and then read the messages row by FromId. The error
- * test sends from both screens through the shared send helper.
+ * tests wait until the activity is finishing and then read the messages row by FromId. Two of them
+ * check that reserved characters and line breaks in the details arrive unchanged from both
+ * screens. All tests fill in and send the message through the shared send helper.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -30,12 +31,7 @@
         // session.
         studentSession("102");
         ComposeMessageActivity a = Robolectric.buildActivity(ComposeMessageActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edt_subject)).setText("Bus timing");
-        ((EditText) a.findViewById(R.id.edtDetails)).setText("The bus comes late & full.");
-        a.findViewById(R.id.btnSend).performClick();
-        // The activity finishes after the send, so waiting for that means the messages row is read
-        // only after the request has been answered.
-        waitFor(a::isFinishing);
+        sendAndFinish(a, "Bus timing", "The bus comes late & full.");
         JsonObject m = db.row("messages", "FromId", "102");
         assertEquals("The bus comes late & full.", Db.str(m, "Details"));
         assertEquals("Student", Db.str(m, "FromType"));
@@ -45,10 +41,7 @@
     public void aTeachersMessageReachesTheOffice() {
         staffSession("3");
         MessageToAdmin a = Robolectric.buildActivity(MessageToAdmin.class).setup().get();
-        ((EditText) a.findViewById(R.id.edt_subject)).setText("Leave");
-        ((EditText) a.findViewById(R.id.edtDetails)).setText("Need a day off on Friday.");
-        a.findViewById(R.id.btnSend).performClick();
-        waitFor(a::isFinishing);
+        sendAndFinish(a, "Leave", "Need a day off on Friday.");
         assertEquals("Message Send", ShadowToast.getTextOfLatestToast());
         assertEquals("Need a day off on Friday.", Db.str(db.row("messages", "FromId", "3"), "Details"));
     }
@@ -72,6 +65,34 @@
         waitFor(() -> !progressShowing());
     }
 
+    @Test
+    public void reservedCharactersReachTheOfficeFromBothScreens() {
+        checkDetailsArriveUnchanged("Is 50% of the fee + fine = 200? See rule #4 & reply.");
+    }
+
+    @Test
+    public void lineBreaksReachTheOfficeFromBothScreens() {
+        checkDetailsArriveUnchanged("The bus comes late.\nPlease check the route.\n\nThank you.");
+    }
+
+    // Rows are found by FromId, so call this once per test: one message for each sender.
+    private void checkDetailsArriveUnchanged(String details) {
+        studentSession("102");
+        sendAndFinish(Robolectric.buildActivity(ComposeMessageActivity.class).setup().get(), "Bus timing", details);
+        assertEquals(details, Db.str(db.row("messages", "FromId", "102"), "Details"));
+
+        staffSession("3");
+        sendAndFinish(Robolectric.buildActivity(MessageToAdmin.class).setup().get(), "Leave", details);
+        assertEquals(details, Db.str(db.row("messages", "FromId", "3"), "Details"));
+    }
+
+    private void sendAndFinish(Activity a, String subject, String details) {
+        send(a, subject, details);
+        // The activity finishes after the send, so waiting for that means the messages row is read
+        // only after the request has been answered.
+        waitFor(a::isFinishing);
+    }
+
     private static void send(Activity a, String subject, String details) {
         ((EditText) a.findViewById(R.id.edt_subject)).setText(subject);
         ((EditText) a.findViewById(R.id.edtDetails)).setText(details);
